When a tribune message is refused, the player loses what they wrote. The footer field is emptied as soon as Send is pressed, and an answer carrying an error only shows its messages, so a long announcement has to be typed again from memory. Text that was sent but not confirmed should come back into the field when an error answer arrives, and anything typed in the meantime must stay, with the returned text following it on a new line. Accepted messages must not come back, and an ordinary successful send should look as it does today.

The loss comes from the click handler on the send button. It reads the field into a local string, hands it to sendText, sets the field to an empty string and shows the loading indicator. From then on the only copy on this side is that local variable, which is gone when onClick returns. Nothing in the fragment remembers what was sent.

The other half is in onResult. It hides the indicator, shows the messages of the result, and returns at once if the result carries a message of type 3, 5, 6, 7 or 9. That early return is right as far as the list is concerned, because there is nothing to merge. For the player who has just pressed Send, though, it is the moment when the text is needed again, and by then the field is blank.

Take a concrete case. The player types "Meet at 8" and presses Send. Today sendText receives "Meet at 8" and the field becomes empty. If the answer holds a type 5 message, onResult shows it and returns, and the field is still empty. With the new behaviour the same steps end with "Meet at 8" back in the field and the cursor behind it, ready to be corrected or sent again.

The obvious alternative is not to clear the field until the server agrees. I don't like it, because the text would sit there looking unsent, and a second press would send it twice. Preventing that means disabling the field or the button, and then a call whose answer never reaches onResult leaves the footer dead. I have not established that every transport failure ends in onResult, so I prefer a design that degrades to today's behaviour: field empty, footer usable.

So the fragment remembers sent texts until they are answered. I use a list rather than a single string, because nothing in the handler stops a second send while the first is outstanding. The loading indicator may block touches, but that still has to be checked, and with one slot the second text would overwrite the first. The list is created with its field, not in onViewReady, so building the view again on the same fragment does not forget a text that is still waiting.

A refusal does not say which request it belongs to. Handing back only the oldest text would be neat if answers always came in order and never went missing, but if one answer is lost, the next refusal would return an old message while the one just written stays hidden. Therefore an error answer returns every unanswered text, in the order they were sent, and empties the list. The worst outcome is a visible extra copy of something that later goes through, which the player can delete. Losing text is the fault I am trying to remove, so I accept that trade.

The same reasoning covers errors from other requests. Page loads and invites probably arrive through the same onResult, so a failed page load that comes in while a send is waiting will also return the text. I considered taking the text out of the field again if the confirmation follows, but that would mean deleting something from under the player on the strength of a guess. I leave it alone. When nothing is waiting, an error answer touches the field not at all.

Confirmation needs a signal too. The existing branch for a TribuneAnnouncementsEntity with a type 1 message and no items clears the list and asks for the first page again. That is most likely how an accepted send is reported, since a plain page would bring items and be merged. I drop the oldest waiting text there, before the reload. A type 1 result that does bring items keeps going to the merging branch and confirms nothing; whether the server ever answers a send that way is worth checking.

The player may have begun another message before the refusal arrives. Suppose "Meet at 8" is waiting and the field holds "Bring wood". Today the refusal leaves "Bring wood" alone and the first text is gone. Afterwards the field reads "Bring wood", a line break, then "Meet at 8". I append rather than rebuild the whole content, so the text being typed is not replaced under the player's hands, and I move the cursor to the end only when the field was empty to begin with. If two texts are waiting, they come back on separate lines, first sent first.

Order inside the send handler matters now. At present sendText runs before the field is cleared. If a controller ever answered synchronously with an error, the returned text would be put in the field and then wiped by that clearing. So the text is recorded and the field emptied first, and only then is the controller called with the string already read. The indicator is still shown last. The handler grows enough that I would rather have it as a named private method than inside an anonymous listener; the null test on the string goes away with the move, because toString on the field's text does not return null.

Empty input stays ignored, so it is never recorded either. I leave text made only of spaces as it is: the current condition sends it, and whether that is sensible is a separate question. If the footer field has a length limit, appending a returned text behind a half-written one could be cut at that limit, so the layout deserves a look.

AnnouncementsView and TribuneView both extend this class and supply loadReport. Neither that hook nor the TribuneActions calls change shape, so both screens gain the behaviour without being touched. The helpers are private and have specific names, which keeps them clear of whatever the fragment base classes define.

Some comments become untrue and have to follow. The one on messageInput says only that the field is cleared after a non-empty send, and the one in onResult says that nothing happens beyond showing the messages when an error type is present. Both should describe the returned text, and the class comment should mention the second piece of shared state next to the items list.

A test should drive onResult with a stub controller. It should pin that a type 5 answer after sending "Meet at 8" restores exactly that text, that a second error answer does not append it again, and that a type 1 answer without items followed by an error leaves the field empty. It should also cover the half-written case with its line break, two waiting texts returned in order, and a stub that answers with an error from inside sendText, since that last one guards the order of clearing and sending.

@@ -4,6 +4,8 @@
  * that interface. The items list is the state the methods share: onViewReady creates it,
  * refreshContent rebuilds it from the model, onResult puts newly fetched pages at its front, and
  * loadItems hands it to the list, so onViewReady must run before refreshContent or onResult.
+ * Sent texts are also remembered until they are answered: a confirmation drops the oldest one, and
+ * an error answer puts all of them back into the footer field so that nothing has to be retyped.
  * Numeric links in message text are read as military report ids and passed to the subclass's
  * loadReport, and other links show an error dialog.
  */
@@ -46,11 +48,17 @@
         extends EndlessListFragment implements HoldingController.Callback,
         ViewUtils.OnUrlClickListener {
     /**
-     * Message text field in the footer; the send handler reads it and clears it after a non-empty
-     * send.
+     * Message text field in the footer; sendTypedMessage reads it and clears it on a non-empty
+     * send, and returnUnansweredMessages writes refused text back into it.
      */
     EditText messageInput;
     private Button sendButton;
+    /**
+     * Texts handed to the controller and neither confirmed nor refused yet, oldest first. It is
+     * created with the fragment rather than in onViewReady, so a text that is still waiting
+     * outlives a rebuilt view.
+     */
+    private final List<String> unansweredMessages = new ArrayList<String>();
     /**
      * Rows currently shown; created in onViewReady, refilled by refreshContent and extended at the
      * front by onResult.
@@ -131,15 +139,7 @@
         OnClickListener sendButtonOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                String message = messageInput.getText().toString();
-                // Empty input is ignored. After a send, the field is cleared and the service call
-                // start is signalled.
-                if ((message != null) && !message.equals("")) {
-                    ((TribuneActions) controller).sendText(message);
-                    messageInput.setText("");
-                    showLoadingIndicator();
-                }
+                sendTypedMessage();
             }
         };
         sendButton.setOnClickListener(sendButtonOnClickListener);
@@ -195,9 +195,11 @@
         BaseEntity resultEntity = (BaseEntity) result;
         showEntityMessages(resultEntity);
 
-        // When the result carries a message of any listed type, nothing is done beyond showing the
-        // messages.
+        // When the result carries a message of any listed type, the list stays untouched. Besides
+        // showing the messages, only text that is still waiting for an answer goes back into the
+        // footer field.
         if (BaseViewFragment.hasMessageOfType(resultEntity, new int[]{3, 5, 6, 7, 9})) {
+            returnUnansweredMessages();
             return;
         }
         if (result instanceof RankingPlayersDialogEntity) {
@@ -232,10 +234,12 @@
         }
         if (result instanceof TribuneAnnouncementsEntity) {
             TribuneAnnouncementsEntity entity = (TribuneAnnouncementsEntity) result;
-            // A type 1 message with no items clears the list and reloads the first page instead of
-            // merging.
+            // A type 1 message with no items is taken as the confirmation of a send: the confirmed
+            // text is forgotten, then the list is cleared and the first page is reloaded instead
+            // of merging.
             if (BaseViewFragment.hasMessageOfType(entity, new int[]{1})
                     && ((entity.items == null) || (entity.items.length == 0))) {
+                dropConfirmedMessage();
                 items.clear();
                 ((TribuneActions) controller).loadFirstPage();
             } else {
@@ -298,6 +302,57 @@
         return 10;
     }
 
+    /**
+     * Sends the text of the footer field and remembers it until the controller's answer arrives in
+     * onResult. Empty input is ignored.
+     */
+    private void sendTypedMessage() {
+        hideKeyboard();
+        String message = messageInput.getText().toString();
+        if (!message.equals("")) {
+            // The text is remembered and the field cleared before the controller is called, so
+            // that even an immediate error answer can put the text back without it being wiped.
+            unansweredMessages.add(message);
+            messageInput.setText("");
+            ((TribuneActions) controller).sendText(message);
+            showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Forgets the oldest text still waiting, because the server has accepted it.
+     */
+    private void dropConfirmedMessage() {
+        if (!unansweredMessages.isEmpty()) {
+            unansweredMessages.remove(0);
+        }
+    }
+
+    /**
+     * Puts every text still waiting back into the footer field, oldest first and each on its own
+     * line. An error answer does not tell which request it belongs to, so all of them are returned
+     * rather than risking that one is lost.
+     */
+    private void returnUnansweredMessages() {
+        if (unansweredMessages.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = messageInput.length() == 0;
+        for (String message : unansweredMessages) {
+            // Text typed since the send stays in front; for example, "b" in the field and "a"
+            // waiting gives "b", a line break and "a".
+            if (messageInput.length() > 0) {
+                messageInput.append("\n");
+            }
+            messageInput.append(message);
+        }
+        unansweredMessages.clear();
+        // The cursor is only moved when the user was not in the middle of another message.
+        if (wasEmpty) {
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
     private void showLinkError() {
         showTextErrorDialog(getStringSafely(R.string.ui_unexpected_error));
     }
